The apps drawer test is one long scenario: listing, moving a shelf app and launching an app all happen in a single method. When an early assertion fails, nothing after it runs, so a broken listing also hides whether launching still works. The closing sign-out is skipped too, and the account state leaks into later tests. Launching is only checked for an app that is off the shelf. The drawer's listing, moving and launching should each be covered on their own, a shelf app's cell should also be shown to launch its package and close the drawer, and sign-out should happen after every test.

Today the file has one test method. It signs in, marks the account paid, installs films, music and news, puts films and music on the shelf, opens Home and picks "Apps" from the side menu. It then checks the drawer's order, moves music through the long-press options and the Move list dialog, checks the shelf and the new drawer order, and clicks the news cell to check the launch and that the drawer has closed. The last statement is SelnofenAccount.signOut(), and its comment says it is there to keep account state out of later tests.

That comment claims more than the code gives. signOut only runs when every assertion before it passes. If the first assertEquals on the order fails, for example because shown times out after its 300 polls and returns [films, music] without news, JUnit ends the method at that point. The account stays signed in and paid, and any later test in the same run that expects a signed-out start sees the wrong state. Cleanup that a failure can skip is the first thing I want to fix.

The second problem is coupling. The launch check only runs after the move has worked. A regression in the Move dialog, where item 0 no longer puts music ahead of films, therefore reports one failure and says nothing about launching. The launch part also never clicks an app that is on the shelf, so the common case of opening a favourite app from the drawer is not covered at all. The news comment even stresses that a cell "not on the shelf still launches", which implies the shelf case is the basic one, yet it is the one left untested.

So I split the scenario into four tests that share setup. The first checks only the initial order, films, music, news. The second keeps the whole reorder flow as it stands: the long press on the music cell, child 1 of the popover ("Move"), item 0 of the list dialog, the Prefs.shelf() check of [music, films], and the drawer order check of [music, films, news]. The third clicks news, which is off the shelf, and checks that the started package is com.example.news and that the drawer no longer shows. The fourth is new. It clicks films, which is on the shelf, and checks that com.example.films is started and that the drawer closes. Every assertion from the old method still exists with the same expected values. None is dropped or loosened.

Setup moves into a private openDrawer helper. It keeps the original order, signing in and marking paid before setupActivity, because the header says that order is required. It keeps the install loop with a null host, sets the shelf, opens Home and picks "Apps" from the menu. It returns the HomeActivity because the launch tests need shadowOf(activity) to read the started intent. A second small helper, drawer(), casts ShadowDialog.getLatestDialog() to AppsDialog, as the old line did. I considered having openDrawer return the dialog instead, but then each launch test would need another way to get the activity. Returning the activity and reading the dialog separately keeps both easy to reach. The helper declares throws Exception, like the old test method, so it compiles whatever Screens.signIn or Prefs.setShelf declare.

Sign-out moves into an @After method. It runs after each test whether the test passed or not, which is what the old comment promised. That needs the org.junit.After import. I drop the inline signOut call and its comment and put an accurate comment on the @After method. I also rewrite the file header. It described a single flow and now has to say that each test opens the drawer, what the four tests cover, and that sign-out follows every test.

One edge case is timing in the launch tests. The cells fill in on a worker thread after Home opens, and findViewWithTag on an empty drawer returns null. Clicking straight away would then throw a NullPointerException instead of failing with a clear message. In the old flow the order checks had already waited through shown before any click. Now each launch test first calls assertEquals(BEFORE, shown(drawer, BEFORE)). That waits for the cells, and if they never arrive it fails with the list that was actually shown, which reads better than an NPE. I lift the initial order [films, music, news] into a BEFORE constant because all four tests now use it, and its comment carries the old explanation of why news comes last.

Two examples. With the drawer working, the new shelf test shows [films, music, news], clicking the "com.example.films" cell gives an intent whose component package is com.example.films, and isShowing() is false afterwards. The old code never clicked films, so this path had no coverage. With a broken Move, where item 0 leaves the shelf as [films, music], the old method fails at the Prefs.shelf() assertion and never reaches the news launch or the sign-out. Under the new layout only the move test fails, both launch tests still run and report on their own, and @After signs out after each of the four tests.

Nothing outside the file depends on the old method name, so renaming it while splitting is safe. shown and collect stay as they are and keep their polling bounds and depth-first walk. What the tests should pin down is this. The initial listing is the shelf apps in shelf order followed by the off-shelf app. Moving reorders both the stored shelf and the drawer. Clicking a cell, on or off the shelf, starts exactly that package and closes the drawer. No test leaves the account signed in.

@@ -1,10 +1,11 @@
 /*
  * Drives the apps drawer end to end. Three TV apps are installed and two of them are put on the
- * shelf. The test then opens the drawer from Home's side menu, reorders the shelf through a cell's
- * long-press options, and launches an app by clicking its cell. The drawer's cells fill in after
- * Home has opened, so every check of the order goes through shown, which repeatedly walks the
- * dialog's view tree with collect. Signing in and marking the account paid must come before Home
- * is set up.
+ * shelf, then each test opens the drawer from Home's side menu. One checks the order the drawer
+ * lists, one reorders the shelf through a cell's long-press options, and two launch an app by
+ * clicking its cell, one off the shelf and one on it. The drawer's cells fill in after Home has
+ * opened, so every check of the order goes through shown, which repeatedly walks the dialog's view
+ * tree with collect. Signing in and marking the account paid must come before Home is set up, and
+ * every test signs out afterwards.
  */
 package tv.selnofen.launcher;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,21 +32,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsDrawerTest {
+    /**
+     * The drawer's order before any move: news is left off the shelf, so it comes after the
+     * shelf's two apps, in shelf order.
+     */
+    private static final List<String> BEFORE = Arrays.asList("com.example.films", "com.example.music", "com.example.news");
+
+    @After
+    public void signOut() {
+        // Signing out after every test, including one whose assertion failed, keeps the account
+        // state from carrying into later tests.
+        SelnofenAccount.signOut();
+    }
+
     @Test
-    public void drawerListsInstalledAppsMovesOneOnTheShelfAndLaunchesAnother() throws Exception {
-        Screens.signIn();
-        Screens.paid();
-        // With a null host, install registers only the launcher entry, so none of these apps
-        // claims https links.
-        for (String name : new String[] {"films", "music", "news"}) HomeTest.install("com.example." + name, name, null);
-        // news is installed but left off the shelf, so the drawer lists it after the shelf's two
-        // apps, in shelf order.
-        Prefs.setShelf(Arrays.asList("com.example.films", "com.example.music"));
-        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
-        HomeTest.menu(activity, "Apps");
-        AppsDialog drawer = (AppsDialog) ShadowDialog.getLatestDialog();
-        List<String> before = Arrays.asList("com.example.films", "com.example.music", "com.example.news");
-        assertEquals(before, shown(drawer, before));
+    public void drawerListsShelfAppsInShelfOrderThenTheRest() throws Exception {
+        openDrawer();
+        assertEquals(BEFORE, shown(drawer(), BEFORE));
+    }
+
+    @Test
+    public void movingAnAppReordersTheShelfAndTheDrawer() throws Exception {
+        openDrawer();
+        AppsDialog drawer = drawer();
+        assertEquals(BEFORE, shown(drawer, BEFORE));
 
         // The long press opens an options popover whose first child is its heading, so the options
         // start at child 1.
@@ -57,15 +68,52 @@
         assertEquals(Arrays.asList("com.example.music", "com.example.films"), Prefs.shelf());
         List<String> after = Arrays.asList("com.example.music", "com.example.films", "com.example.news");
         assertEquals(after, shown(drawer, after));
+    }
 
+    @Test
+    public void clickingACellOffTheShelfLaunchesItAndClosesTheDrawer() throws Exception {
+        HomeActivity activity = openDrawer();
+        AppsDialog drawer = drawer();
+        // The cells fill in after Home has opened, so wait for them before clicking one.
+        assertEquals(BEFORE, shown(drawer, BEFORE));
         // A cell that is not on the shelf still launches its package, and launching closes the
         // drawer.
         drawer.getWindow().getDecorView().findViewWithTag("com.example.news").performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.news", started.getComponent().getPackageName());
         assertFalse(drawer.isShowing());
-        // Signing out here keeps the account state from carrying into later tests.
-        SelnofenAccount.signOut();
+    }
+
+    @Test
+    public void clickingACellOnTheShelfLaunchesItAndClosesTheDrawer() throws Exception {
+        HomeActivity activity = openDrawer();
+        AppsDialog drawer = drawer();
+        assertEquals(BEFORE, shown(drawer, BEFORE));
+        drawer.getWindow().getDecorView().findViewWithTag("com.example.films").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.films", started.getComponent().getPackageName());
+        assertFalse(drawer.isShowing());
+    }
+
+    /**
+     * Installs the three apps, puts films and music on the shelf, and opens the drawer from Home's
+     * side menu. Returns Home so a test can check what it started.
+     */
+    private static HomeActivity openDrawer() throws Exception {
+        Screens.signIn();
+        Screens.paid();
+        // With a null host, install registers only the launcher entry, so none of these apps
+        // claims https links.
+        for (String name : new String[] {"films", "music", "news"}) HomeTest.install("com.example." + name, name, null);
+        Prefs.setShelf(Arrays.asList("com.example.films", "com.example.music"));
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        HomeTest.menu(activity, "Apps");
+        return activity;
+    }
+
+    /** The drawer that openDrawer showed. */
+    private static AppsDialog drawer() {
+        return (AppsDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The packages of the drawer's cells in order, once the worker thread has filled it. */
